Every comment on an audio item holds whatever icon address text it is given, so a page of comments can carry many separate copies of the same VIP and charm icon addresses. That wastes memory while the list is scrolled and makes a serialized comment tree larger and slower to write. Repeated addresses should cost next to nothing extra, while callers still read the same text, including null.

setCharmIconUrl and setVipIcoUrl each store the reference they receive. If whatever fills the comments builds a fresh String for each value, which a response parser probably does, then every comment retains its own character data for an address that many others also have. These two values suit sharing because they most likely name an icon for a level or status, not something personal to one commenter, so few distinct values should occur across many comments. The comment adapter reads both for its rows, tests them for emptiness and passes them on to build an image path, so they stay alive as long as the list does.

Java serialization makes the duplication worse. An object stream recognises a repeated String by identity, not by equality: the same instance is written as a short back reference, while an equal but separate instance is written out in full. Take two comments in one stream, each given its own String holding "/ico/vip1.png". Today the two getVipIcoUrl() results are equal but not the same object, and the stream holds the 13 characters twice, 16 bytes each time with type and length. With one shared instance, both getters return the same object and the second occurrence takes 5 bytes. The serialized form stays the ordinary one, since back references are already part of it, and a reader gets sharing back for free.

I pass both values through a small private helper that returns the interned String. A static map in this class would also share them, but it would need its own locking and would hold every address for the life of the process, whereas the runtime can reclaim interned strings that nothing uses. Remembering only the last address would be cheaper per call, yet it would miss whenever two icons alternate down a page. The price of interning is one hash lookup per setter call, paid once when a comment is filled, and the getters stay plain field reads.

Null needs care, because calling intern() on it would throw where the setters accept it today. The helper hands null straight back, so setVipIcoUrl(null) still leaves getVipIcoUrl() returning null, and an empty string still reads as empty. The one visible difference is that a getter may return a different String object from the one passed in, which matters only to code comparing by reference. I keep the helper private so that the default serial version, which ignores private methods, does not move.

A test should give two comments separate new String(...) copies of one address and assert that the getters return the same instance, for each of the two properties, and that different addresses stay different. It should also pin null and the empty string. One thing still has to be checked: a parser that writes fields directly by reflection would bypass these setters, and comments filled that way would gain nothing.

@@ -132,8 +132,13 @@
     public void setAudioId(Long audioId) {
         this.audioId = audioId;
     }
+    /**
+     * Stores the shared instance of the given address, since many comments are likely to carry the
+     * same icon. The getter returns equal text, but possibly a different String object; null stays
+     * null.
+     */
     public void setCharmIconUrl(String charmIconUrl) {
-        this.charmIconUrl = charmIconUrl;
+        this.charmIconUrl = shareIconUrl(charmIconUrl);
     }
     /**
      * Stores the given list reference without copying, so later changes the caller makes to that
@@ -193,7 +198,23 @@
     public void setSsId(Long ssId) {
         this.ssId = ssId;
     }
+    /**
+     * Stores the shared instance of the given address, in the same way as setCharmIconUrl.
+     */
     public void setVipIcoUrl(String vipIcoUrl) {
-        this.vipIcoUrl = vipIcoUrl;
+        this.vipIcoUrl = shareIconUrl(vipIcoUrl);
+    }
+    /**
+     * Returns one common instance for equal icon addresses, or null for null. Comments with the
+     * same icon then hold a single copy of its address, and serializing several of them together
+     * writes the text once and short back references after that. Meant only for values that repeat
+     * across comments; text that is unique to one comment would pay for the lookup and gain
+     * nothing.
+     */
+    private static String shareIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        return iconUrl.intern();
     }
 }
